A shared map carries its privilege only as a bare number. Its meaning (1 view, 2 edit, 3 view and duplicate, 4 edit and duplicate) exists only in a class comment. Every screen or task that needs to know whether the user may change or copy a shared map has to repeat that mapping, and nothing tells it when the server sends a value outside the four known ones. The share should be able to answer "may I edit?", "may I duplicate?" and "is this privilege one we know?" directly. Existing users of the raw number must keep getting exactly what they get today.

Today `PrivateShare` stores `privilege` as a plain `int` and hands it out unchanged through `getPrivilege()`. The only place the values are explained is the class Javadoc line "Privilege: 1 view, 2 edit, 3 view and duplicate, 4 edit and duplicate." The number comes from the server's private_shares list, and the service turns it into an int with `Integer.parseInt`. So any integer can end up in the field, not only 1 to 4.

In the rest of the program, the details dialog and the share adapter both switch on `getPrivilege()` to pick a label. The copy task duplicates a shared map without asking the share whether duplication is allowed at all. Each of these places has to carry the numeric mapping in its head. A future check such as "only offer Duplicate when allowed" or "open read-only unless editing is allowed" would add a third and fourth copy of the same mapping. That is the gap: the data class knows what its field means, but it gives callers nothing except the raw code.

What I want is for the class itself to own the meaning. That means named constants for the four values, plus instance questions that say what the privilege allows. Edit is allowed for 2 and 4. Duplicate is allowed for 3 and 4. Viewing is implied by every known value. A static check tells whether a given number is one of the four, and an instance check applies it to this share. The static form lets the service or any other code that still holds the raw number use the same rule without building a share first.

I considered turning the privilege into an enum and storing that instead of the int. That would change the serialized form of an object that `DataStore.saveSharedMaps` writes out. It would also break the constructor signature that the service and the test use, and it would change what `getPrivilege()` returns to the switching callers. Keeping the `int` field, the constructor and the getter exactly as they are, and adding only static constants and methods, leaves the stored format alone. Static fields and methods are not part of serialized state, and the field list does not change, so `serialVersionUID` stays at 1 and saved shares still load.

I also considered validating the privilege in the constructor and rejecting unknown values. That would make the service throw on data it accepts today, and the task is explicitly not to change what callers get. So unknown values are kept as they arrive. `getPrivilege()` still returns them, and the new questions simply answer false for them. `hasKnownPrivilege()` lets a caller detect that case and decide for itself, for example by falling back to view-only display.

The known range is contiguous. So `isKnownPrivilege` can compare against `PRIVILEGE_VIEW` and `PRIVILEGE_EDIT_AND_DUPLICATE` as inclusive bounds, which reads directly off the constants. `canEdit` and `canDuplicate` compare by equality against the two constants each allows, rather than using bit tricks or ranges. The codes are not flags (3 is not 1|2 in meaning), so equality is the honest encoding. I give each of these a static form taking an `int`, and the instance methods delegate to it, so there is exactly one place where each rule lives.

Some examples. A share built as the test does, with privilege 1: today a caller gets 1 and must know that this means view-only. With the new methods, `canEdit()` is false, `canDuplicate()` is false and `hasKnownPrivilege()` is true. A share with privilege 4 gives true for all three. Privilege 3 gives `canEdit()` false and `canDuplicate()` true. A value of 0 or 7 arriving from the server still comes back from `getPrivilege()` as 0 or 7, exactly as now. All three new answers are false, where today nothing distinguishes it from a real code except the callers' switch defaults.

The comments have to follow. The class Javadoc should point at the constants and the new questions instead of being the only definition. The field gets a short note that it holds one of the constants, as the server sent it. The `getPrivilege()` Javadoc says that unknown values are passed through untouched. That way none of the existing comments becomes misleading.

Nothing else in the class has to change. The constructor, `getState()`, the file-details handling and the other getters are untouched. The existing switches in the dialog and adapter keep compiling and behaving as before, since they still see the same int. Migrating them to the constants or to `canEdit()`/`canDuplicate()` is a natural follow-up but not part of this work.

A test should pin down the full table: for each of 1, 2, 3 and 4, the expected `canEdit`, `canDuplicate` and `hasKnownPrivilege` values, matching the mapping in the class comment. It should also check that out-of-range values such as 0, 5 and -1 give false for all three while `getPrivilege()` returns them unchanged. A short check that the static and instance forms agree for the same number keeps the delegation honest.

@@ -7,11 +7,21 @@
 /**
  * A map another user shares with this one, built from one element of the private_shares list
  * (GET /privateshare/); kept in the store with the other shared maps (DataStore.saveSharedMaps).
- * Privilege: 1 view, 2 edit, 3 view and duplicate, 4 edit and duplicate.
+ * Privilege is one of the PRIVILEGE_ constants: 1 view, 2 edit, 3 view and duplicate, 4 edit and duplicate;
+ * canEdit and canDuplicate tell what it allows, hasKnownPrivilege whether the server sent one of the four.
  */
 public final class PrivateShare implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The user may only open the map. */
+    public static final int PRIVILEGE_VIEW = 1;
+    /** The user may open and change the map. */
+    public static final int PRIVILEGE_EDIT = 2;
+    /** The user may open the map and copy it into their own maps. */
+    public static final int PRIVILEGE_VIEW_AND_DUPLICATE = 3;
+    /** The user may change the map and copy it into their own maps. */
+    public static final int PRIVILEGE_EDIT_AND_DUPLICATE = 4;
 
     private final String id;
     private final String parentFolderId;
@@ -23,6 +33,7 @@
     private final int fileSize;
     private final String previewUrl;
     private final String owner;
+    /** One of the PRIVILEGE_ constants, as the server sent it. */
     private final int privilege;
     private final String lastModifiedBy;
     /** The local copy once the map was fetched, else null. */
@@ -82,8 +93,24 @@
         return owner;
     }
 
+    /** One of the PRIVILEGE_ constants; a value outside them is returned as the server sent it. */
     public int getPrivilege() {
         return privilege;
+    }
+
+    /** Whether the privilege is one of the PRIVILEGE_ constants. */
+    public boolean hasKnownPrivilege() {
+        return isKnownPrivilege(privilege);
+    }
+
+    /** Whether the owner lets this user change the map: privilege 2 or 4. */
+    public boolean canEdit() {
+        return canEdit(privilege);
+    }
+
+    /** Whether the owner lets this user copy the map into their own maps: privilege 3 or 4. */
+    public boolean canDuplicate() {
+        return canDuplicate(privilege);
     }
 
     /** The user id of whoever changed the map last, or null. */
@@ -102,4 +129,19 @@
     public void setFileDetails(FileDetails fileDetails) {
         this.fileDetails = fileDetails;
     }
+
+    /** Whether the value is one of the PRIVILEGE_ constants. */
+    public static boolean isKnownPrivilege(int privilege) {
+        return privilege >= PRIVILEGE_VIEW && privilege <= PRIVILEGE_EDIT_AND_DUPLICATE;
+    }
+
+    /** Whether the privilege lets the user change the map; false for unknown values. */
+    public static boolean canEdit(int privilege) {
+        return privilege == PRIVILEGE_EDIT || privilege == PRIVILEGE_EDIT_AND_DUPLICATE;
+    }
+
+    /** Whether the privilege lets the user copy the map into their own maps; false for unknown values. */
+    public static boolean canDuplicate(int privilege) {
+        return privilege == PRIVILEGE_VIEW_AND_DUPLICATE || privilege == PRIVILEGE_EDIT_AND_DUPLICATE;
+    }
 }
